A sync that has just been requested cannot be canceled until its job is registered. While the default sync parameters are still being created, cancelSyncMap returns false and the sync starts anyway. The query members do not know about the sync either: isItemSyncing is false, activeSyncs omits it and getSyncParameters returns null.

An item should count as syncing as soon as syncMap returns its id. Canceling in that early phase should return true, raise the canceled event, and ensure that neither a started nor a failed event follows. Cancellation and queries of running jobs should keep working as they do today.

syncMap hands the caller an id at once, but the work happens later in a coroutine on Dispatchers.Main. That coroutine first awaits createDefaultOfflineMapSyncParametersAsync, and only afterwards, as the file's header comment says, is the job registered and started. Between the return of syncMap and that registration, the service holds no record of the sync that anyone could look up.

Every member that takes an id goes through registry.get(id), so during this phase each of them answers as if the sync did not exist. The comment on syncMap even admits that isItemSyncing can still be false right after the call. For the queries this is awkward, but for cancelSyncMap it is a real fault: it finds no entry, returns false, and leaves nothing behind that would tell the coroutine to stop.

Take userId "u1" and itemId "m1". The caller invokes syncMap and then cancelSyncMap with the returned id while the parameters are still being created. Today registry.get(id) is null, so the result is false and no canceled event is raised. When the await returns, the coroutine carries on with syncDirection and the job, so the user gets a full sync after having asked for none. The wait probably depends on the network, so it may be long enough for a person to press cancel in it.

The service therefore needs to remember a sync before its job exists. I add a small private class, PendingSync, that holds the id and the parameters, and a list of them called pendingSyncs. syncMap adds the entry before it launches the coroutine, so the record is in place by the time the caller receives the id.

The registry would be the obvious home, but its entries are typed on OfflineMapSyncJob, and the job can only be built from the parameters being awaited. Making the job nullable there would push a null case into every reader of an entry, and the registry class is generic, so other services probably use it too. A separate list keeps the matter inside this class.

Another option is to keep the coroutine's Job and cancel it. I would then depend on how the project's await extension reacts to cancellation, and the existing catch of Exception could turn a cancellation exception into a failed event. Canceling the parameter future raises the same question. Instead I let the request finish and discard its outcome. The cost is one parameter request whose result is not used, which is cheap next to an unwanted sync.

Removal from pendingSyncs is what decides who owns the sync. After the await, the coroutine calls pendingSyncs.remove(pendingSync) and continues only if that returns true. cancelSyncMap removes the same object, so only one of the two can succeed. With "u1" and "m1" again, cancelSyncMap now removes the pending sync, raises the canceled event and returns true. When the parameters arrive, remove returns false and the coroutine returns before it touches syncDirection, so no started event is raised.

The failure path needs the same check. Suppose the same sync is canceled and the parameter creation then throws. Today the cancel returns false and raiseSyncFailed still runs, so the user sees an error for something they tried to stop. With the change, the catch block raises the failed event only if the pending sync was still there to be removed. Without a cancel, the failed event with a null result is raised exactly as before, and the pending sync is already gone when handlers run, so a handler that asks isItemSyncing still gets false unless another sync of the item is around.

Nothing today prevents syncMap from being called twice for the same item while both calls are still preparing. A map keyed by id would let the second call replace the first, and the first coroutine would then take itself for canceled and end silently. For that reason I use a list, and PendingSync defines no equals, so remove works by identity and both syncs proceed as they do now. cancelSyncMap, on the other hand, removes every pending sync of the id, because someone who cancels an item does not want a second preparation to start it after all.

That leaves the case where a job is already registered and another sync of the same id is being prepared. cancelSyncMap clears the pending ones first and then takes the existing path through deleteEntry and cancelSyncJob, which raises the canceled event. The new raise is only reached when there is no registered entry, so one call produces one canceled event, never two. For a registered job with nothing pending, the order of deletion, cancel and event does not change.

On threading, I choose CopyOnWriteArrayList because syncMap may be called from a thread other than the main one, while the coroutine removes on the main thread. Its remove reports atomically whether the object was present, and iterating over it while removing is safe. There is still a short moment after the pending sync is removed and before the job is registered. I expect no suspension in that stretch, so main-thread callers cannot observe it. A caller on another thread could, and I accept that, since it is far narrower than the gap that exists now.

The queries then follow. isItemSyncing also looks for a pending sync, and getSyncParameters falls back to the pending parameters when no job is registered, so an existing job still takes precedence. activeSyncs lists the registered monikers first, in today's order, and appends pending ids that are not already among them. getSyncMapProgress stays as it is, because without a job there is no progress to report, and null already stands for that. All of these compare ids with ==, so SyncMapService.Id must have value equality if callers build their own ids; the registry lookup probably relies on the same thing, but it is worth checking.

Callers see two differences. SyncMapForegroundService returns the results of cancelSyncMap, isItemSyncing and getSyncParameters, so it now reports a sync during preparation as well. A canceled event can also arrive without a started event before it. A failed event can already do that when parameter creation throws, so handlers probably cope, but its canceled handler should be checked. Several comments describe the old window, in the header, on syncMap, on cancelSyncMap, in onJobDone and on the registry, and they have to be corrected along with the code.

A test should hold the parameter creation open, call syncMap, and check that isItemSyncing is true and activeSyncs contains the id. It should then cancel, expect true and exactly one canceled event, complete the creation, and verify that no started event follows. The same sequence with a creation that throws should yield no failed event. A second cancel of the same id should return false, and two syncs of one item prepared together without a cancel should both still start.

@@ -4,8 +4,9 @@
  * the id at once, while a main-thread coroutine builds default sync parameters, sets the
  * direction, registers the job, starts it and raises the started event. The job's listeners look
  * it up in the registry. Completion removes the entry and raises finished or failed, while
- * cancellation removes the entry first. The query members only read the registry, so an item
- * counts as syncing from registration until done or cancel.
+ * cancellation removes the entry first. Until its job is registered, a sync is kept in a list of
+ * pending syncs, where it can be canceled as well. The query members read both places, so an item
+ * counts as syncing from the syncMap call until it is done, failed or canceled.
  */
 package com.esri.apps.mapdatatransfer.sync
 
@@ -22,23 +23,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SyncMapServiceImpl : SyncMapService {
     /**
-     * The id is returned before the coroutine runs, so isItemSyncing can still be false right
-     * after this call. If parameter creation throws, a failed event with a null result is raised
-     * and no started event follows.
+     * The id is returned before the coroutine runs, but the item already counts as syncing and can
+     * be canceled by then. If parameter creation throws, a failed event with a null result is
+     * raised and no started event follows. A sync canceled while its parameters are still being
+     * created raises the canceled event only.
      */
     override fun syncMap(parameters: SyncMapService.Parameters): SyncMapService.Id {
         val id = SyncMapService.Id(parameters.userId, parameters.itemId)
         val offlineMapSyncTask = OfflineMapSyncTask(parameters.map)
+        // Recorded before the launch, so that the sync can be queried and canceled as soon as the
+        // caller has its id.
+        val pendingSync = PendingSync(id, parameters)
+        pendingSyncs.add(pendingSync)
         GlobalScope.launch(Dispatchers.Main) {
             val defaultParametersFuture = offlineMapSyncTask.createDefaultOfflineMapSyncParametersAsync()
             val defaultParametersAsync = try {
                 defaultParametersFuture.await()
             } catch (e: Exception) {
                 logDebug(this, "syncMap: could not create sync parameters: ${e.localizedMessage}")
-                raiseSyncFailed(id, parameters, null)
+                // A sync canceled in the meantime has already raised its canceled event.
+                if (pendingSyncs.remove(pendingSync)) {
+                    raiseSyncFailed(id, parameters, null)
+                }
+                return@launch
+            }
+            // Whoever removes the pending sync decides its fate: if cancelSyncMap was first, the
+            // parameters are discarded and no job is created.
+            if (!pendingSyncs.remove(pendingSync)) {
+                logDebug(this, "syncMap: canceled before start: id=${parameters.itemId}")
                 return@launch
             }
             // The task's default parameters are kept except for the direction, which is converted
@@ -72,7 +88,7 @@
         registry.get(job)?.let {
             logDebug(this, "onJobDone: id: ${it.moniker.identifier} progress: ${job.progress}")
             // The entry is removed before any event is raised, so handlers already see
-            // isItemSyncing return false for this id.
+            // isItemSyncing return false for this id, unless another sync of it is pending.
             registry.deleteEntry(it)
             val result = job.result
             // A null result counts as failure, as does a result that reports errors.
@@ -140,17 +156,33 @@
     }
 
     /**
-     * Returns false for an id that is not registered. The entry is deleted before the job is
-     * canceled, so a done callback triggered by the cancel finds no entry, and no failed event
-     * follows the canceled one.
+     * Cancels the registered job of this id and every sync of it that is still pending. Returns
+     * false if there is neither; otherwise the canceled event is raised once. The entry is deleted
+     * before the job is canceled, so a done callback triggered by the cancel finds no entry, and no
+     * failed event follows the canceled one.
      */
     override fun cancelSyncMap(id: SyncMapService.Id): Boolean {
+        val wasPending = removePendingSyncs(id)
         registry.get(id)?.let {
             registry.deleteEntry(it)
             cancelSyncJob(it)
             return true
         }
-        return false
+        if (wasPending) {
+            _syncMapCanceled.raise(this, id)
+        }
+        return wasPending
+    }
+
+    /** Returns true if at least one pending sync was removed before its coroutine claimed it. */
+    private fun removePendingSyncs(id: SyncMapService.Id): Boolean {
+        var removed = false
+        for (pendingSync in pendingSyncs) {
+            if (pendingSync.id == id && pendingSyncs.remove(pendingSync)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun cancelSyncJob(
@@ -160,17 +192,27 @@
         _syncMapCanceled.raise(this, it.moniker)
     }
 
-    override fun isItemSyncing(id: SyncMapService.Id): Boolean = registry.get(id) != null
+    override fun isItemSyncing(id: SyncMapService.Id): Boolean =
+        registry.get(id) != null || findPendingSync(id) != null
 
     override fun getSyncMapProgress(id: SyncMapService.Id): SyncMapService.Progress? = registry.get(id)?.progress
 
     /**
      * Lists the monikers of every entry currently in the registry, which holds only sync jobs
-     * here.
-     */
-    override val activeSyncs: List<SyncMapService.Id> get() = registry.getAllDownloadEntries().map { it.moniker }
-
-    override fun getSyncParameters(id: SyncMapService.Id): SyncMapService.Parameters? = registry.get(id)?.parameters
+     * here, followed by the ids of pending syncs that are not among them.
+     */
+    override val activeSyncs: List<SyncMapService.Id>
+        get() {
+            val registeredIds = registry.getAllDownloadEntries().map { it.moniker }
+            val pendingIds = pendingSyncs.map { it.id }.distinct().filterNot { it in registeredIds }
+            return registeredIds + pendingIds
+        }
+
+    /** The parameters of a registered job take precedence over those of a pending sync. */
+    override fun getSyncParameters(id: SyncMapService.Id): SyncMapService.Parameters? =
+        registry.get(id)?.parameters ?: findPendingSync(id)?.parameters
+
+    private fun findPendingSync(id: SyncMapService.Id): PendingSync? = pendingSyncs.find { it.id == id }
 
     override val syncMapStarted: Event<SyncMapService.Id>
         get() = _syncMapStarted.readOnlyEvent
@@ -185,8 +227,20 @@
         get() = _syncMapProgressChanged.readOnlyEvent
 
     /**
-     * The registry is the only shared state; entries are added only in syncMap and removed only on
-     * job completion or cancel.
+     * A sync whose id has been handed out but whose job does not exist yet. Instances are compared
+     * by identity, so two pending syncs of the same item stay apart.
+     */
+    private class PendingSync(val id: SyncMapService.Id, val parameters: SyncMapService.Parameters)
+
+    /**
+     * Syncs are added in syncMap and removed once their parameters are created or have failed, or
+     * on cancel. syncMap may be called off the main thread, hence the concurrent list.
+     */
+    private val pendingSyncs = CopyOnWriteArrayList<PendingSync>()
+
+    /**
+     * The registry and the pending syncs are the only shared state; registry entries are added only
+     * in syncMap and removed only on job completion or cancel.
      */
     private val registry =
         AsynchronousOperationServiceRegistry<SyncMapService.Id, SyncMapService.Parameters, OfflineMapSyncJob, SyncMapService.Progress>()
